When someone requests a reset code for one phone number and then changes the number before submitting, the new password goes out with a number that never got that code. The likely outcome is a rejected reset, with nothing telling the user that the number is the problem. The reset screen should point this out before anything is sent, naming both the number the latest code went to and the number being submitted. It must not lock anyone out: an earlier code may still be good, so submitting the same number again should go through as it does today.

The reset flow has two steps that share one piece of information, the phone number, but nothing ties them together. sendSmsCode takes a number, has it checked and requests a code for it. doReset takes a number again, along with the code and the new password, and passes all three to doForgotPassword. The number is supplied separately on each call, so the two can differ.

The cause is that the presenter keeps no memory of the first step. When the code request completes, the callback tells the view that the code was sent and deals with the countdown, but the phoneNo the request was made for is dropped there. By the time doReset runs, the comment above it is accurate: only the number and the code are validated, each by itself, and there is nothing to compare the number with.

Take 13800000001 as the number that gets a code. The user notices a typo, or just touches the field, and submits 13800000002 with the code that arrived. Both values can be well formed, so today the request goes straight to doForgotPassword with 13800000002. The server then probably refuses it, and whatever message comes back most likely blames the code, which is the one thing the user copied correctly.

With the new behaviour the same submission shows a message through showError saying that the latest code went to 13800000001, that this differs from 13800000002, and that submitting again will continue if the number is right. No request leaves at that point. If the user corrects the field to 13800000001, the numbers match and the reset goes out at once.

I considered a hard refusal whenever the numbers differ, which is simpler, but it would be wrong in some real cases. Someone can request a code for one number, then for another, and go back to the first with its code still valid. The presenter cannot know how long a code lives, so a local rule that blocks the reset would turn a working path into a dead end. A warning that a second submission overrides keeps the help without claiming more certainty than the presenter has.

That choice needs a second remembered value: the number the user was last warned about. If 13800000002 is submitted again after the warning, warnIfCodeSentElsewhere sees that it equals mWarnedPhoneNo and lets the reset through. If a third number is submitted instead, it has not been warned about, so the message appears again with that number in it. Only one warned number is kept, so switching back and forth between two wrong numbers warns each time, which seems right for someone who is still unsure.

Both values have to move together when a new code is sent. rememberCodeSentTo stores the number and clears the warned one, because an override given against an older code says nothing about the newer one. A matching submission also clears the warned number, so a later switch to a different one is pointed out afresh.

The recording belongs in onComplete of the code request and not at the moment the request starts. A request that fails has sent no code, and remembering its number would make the message false. The callback also has to use the number the request was made for, not whatever is in the field when the answer arrives, and capturing the parameter gives exactly that. For this the phoneNo parameter of sendSmsCode becomes final, as it already is in doReset; that has no effect on callers.

In doReset the comparison comes after the check of the SMS code and just before the request. Placing it there means a malformed number or code still gets its existing message first, and a warning is not spent on a submission that would have been stopped anyway. Like the other checks, it shows one message and returns.

There is a case where the presenter has nothing to compare with. The screen creates its own ForgetPasswordPresenter, so a reopened screen starts with no remembered number. In that state mCodePhoneNo is null and the reset goes out without a warning, just as now. I prefer silence to a guess here.

Keeping the number in a static field, or next to the shared countdown, would cover reopening, but the countdown may have been started by a different flow, and a number kept that way could be stale or belong to another purpose. A false warning is worse than a missing one, so the memory stays with the presenter instance.

The message shows both numbers in full. Masking the middle digits would be the usual habit, but a typo is often in those digits, and the user typed both numbers on this very screen. The text is in Chinese, which fits an app some of whose own comments are in Chinese; the messages from the existing checks are probably in the same language, and that is worth a quick look.

Nothing changes in the contract between presenter and view: the warning arrives through showError, which the screen already handles for failed checks. I assume it treats any such message as a plain notice and leaves the form usable, since the override depends on being able to submit again. The callbacks touch the view directly, so they presumably run on the main thread, and plain fields are enough for the two remembered values.

A test should complete a code request for 13800000001 and then check four things: a reset for that number reaches doForgotPassword directly; a reset for 13800000002 shows one error holding both numbers and sends nothing; repeating it sends the request; and completing a new code request for 13800000001 in between makes the warning appear again. Two more cases matter as much: a failed code request leaves no number behind, and a fresh presenter never warns.

@@ -4,6 +4,8 @@
  * attaches this presenter's listener. checkSmsState restores the code-sent state when a countdown
  * is already running as the screen opens. doReset validates the number, then the code, and only
  * then sends the new password with them, returning the phone and password to the view on success.
+ * When the last code requested here went to another number than the one being reset, doReset says
+ * so and sends nothing. Submitting that number again goes ahead, as an older code may still work.
  */
 package com.valrovan.official.contract.impl;
 
@@ -33,6 +35,26 @@
     ForgetPasswordContract.View mForgotView; // 忘记密码页面
 
     /**
+     * Shown when the number being reset is not the one the last code went to. The arguments are the
+     * number that got the code and the number being reset, both in full so that a typo is visible.
+     */
+    private static final String CODE_PHONE_MISMATCH =
+            "最近一次验证码已发送至%1$s，与当前手机号%2$s不一致，请核对；如确认无误，请再次提交";
+
+    /**
+     * The number the last code was sent to by this presenter, or null if it has sent none. A
+     * countdown that was already running when the screen opened does not set it, because that code
+     * may have been requested on another screen.
+     */
+    private String mCodePhoneNo;
+
+    /**
+     * The number the user was last warned about, or null. Submitting this number again is taken as
+     * a confirmation.
+     */
+    private String mWarnedPhoneNo;
+
+    /**
      * <p>
      * 构造函数
      * </p>
@@ -47,7 +69,8 @@
 
     /**
      * newPassword is not checked locally; only the phone number and SMS code are validated before
-     * the request.
+     * the request. A number other than the one the last code went to is pointed out once, and goes
+     * through when it is submitted again.
      */
     @Override
     public void doReset(final String phoneNo, String authCode, final String newPassword) {
@@ -66,6 +89,11 @@
         Pair<Boolean, String> smsCheck = mUserManager.checkPhoneAuthCode(authCode);
         if (smsCheck.first == false) {
             mForgotView.showError(smsCheck.second);
+            return;
+        }
+
+        // Last of the checks, so that a malformed number or code does not use up the warning.
+        if (warnIfCodeSentElsewhere(phoneNo)) {
             return;
         }
 
@@ -105,6 +133,39 @@
     }
 
 
+    /**
+     * Remembers which number the latest code went to. An earlier confirmation was given against an
+     * older code, so it is forgotten.
+     */
+    private void rememberCodeSentTo(String phoneNo) {
+        mCodePhoneNo = phoneNo;
+        mWarnedPhoneNo = null;
+    }
+
+    /**
+     * Warns the user when the latest code went to a number other than phoneNo.
+     *
+     * @param phoneNo the number being reset, already validated
+     * @return true if the warning was shown and the reset should wait, false if it can go ahead
+     */
+    private boolean warnIfCodeSentElsewhere(String phoneNo) {
+
+        // Without a known number there is nothing to compare with, so the server decides.
+        if (mCodePhoneNo == null || mCodePhoneNo.equals(phoneNo)) {
+            mWarnedPhoneNo = null;
+            return false;
+        }
+
+        // Already warned about this very number: the user means it.
+        if (phoneNo.equals(mWarnedPhoneNo)) {
+            return false;
+        }
+
+        mWarnedPhoneNo = phoneNo;
+        mForgotView.showError(String.format(CODE_PHONE_MISMATCH, mCodePhoneNo, phoneNo));
+        return true;
+    }
+
     SmsCountdownManager.CountdownListener mCountdownListener = new SmsCountdownManager.CountdownListener() {
         @Override
         public void onTick(long millisUntilFinished) {
@@ -118,7 +179,7 @@
     };
 
     @Override
-    public void sendSmsCode(String phoneNo) {
+    public void sendSmsCode(final String phoneNo) {
 
         Pair<Boolean, String> phoneCheck = mUserManager.checkPhoneNo(phoneNo);
 
@@ -139,6 +200,9 @@
 
                 @Override
                 public void onComplete(BaseResponse baseResponse) {
+                    // Only a code that was really sent counts, and it belongs to the number of
+                    // this request, whatever the input field holds by now.
+                    rememberCodeSentTo(phoneNo);
                     mForgotView.sendSmsSucc();
                     // start first: restarting a running countdown resets it and drops its
                     // listener, so the listener is set after start.
